MigrationTitleBar can show only one line of text, so a screen that needs both a general title and the name of the current step must squeeze both into a title that is cut off with an ellipsis. We want an optional subtitle: a smaller, fainter single line under the title that also ellipsizes. It should appear only when there is a title. The bar is normally 52 dp high, but with both lines present it should grow rather than clip them at large font sizes. Existing calls must compile unchanged and look the same.

MigrationTitleBar puts a nav button or an inset, a title and an optional topEnd slot into one Row. The title is a single Text with maxLines = 1 and TextOverflow.Ellipsis, and it takes the spare width through weight(1f). There is no parameter for secondary text. A caller who wants to say which step of the migration the user is on has to join both pieces into one string, and the ellipsis then removes the end of that string first, which is probably where the step name stands.

The topEnd slot is no real way around this. It sits after the weighted title, at the end of the row, so text placed there competes with the title for width instead of sitting under it. Allowing two lines in the title Text would not help either: both lines would share the h4 style, and the break would depend on the available width. A separate subtitle string gives each line its own ellipsis and its own emphasis.

For the layout, I put a Column where the title Text is now and move weight(1f) from the Text to the Column. The Column then claims the spare width and keeps pushing topEnd to the end. The title Text gets fillMaxWidth() so that it still spans the whole weighted width, as it does today. Without that it would shrink to its content, which would matter if the h4 style carried a text alignment other than start.

The only text style used here is h4, and the only text colour is textPrimary. I do not want to guess at other theme entries, so I derive the subtitle from these two. It copies h4 with a 12 sp font size and a 16 sp line height, and it copies textPrimary with an alpha of 0.6. Font family and weight therefore follow the title, and so does the colour in any theme variant. If the theme already has a suitable caption style, switching to it later is a local change.

The fixed height needs care. At a font scale of 1 the subtitle line takes 16 dp of the 52 dp, which leaves 36 dp for the title, and that is probably enough for h4. If sp sizes scale linearly to 2, the subtitle alone takes 32 dp and only 20 dp remains, so something would be clipped. When both texts are present I therefore use heightIn(min = TitleBarHeight), which keeps 52 dp as the floor and lets the row grow. In every other case the row keeps height(TitleBarHeight), so a bar with only a title cannot change size. One consequence is that a topEnd slot that fills the maximum height could stretch a bar with a subtitle, so such a slot should set its own height.

A subtitle without a title has little meaning, so I keep the second line inside the title?.let block and do not draw it when title is null. The existing rule for topEnd then stays correct: without a title nothing else in the row has weight, and the spacer is still needed. The height condition checks both values for the same reason, so an ignored subtitle does not loosen the height.

The signature is the other compatibility question. A defaulted parameter before topEnd would break a call that passes topEnd as the fifth positional argument, and one after topEnd would break a call that passes it as a trailing lambda. I avoid both by keeping the present signature as an overload that forwards a null subtitle. The fuller version takes subtitle as a required second parameter, so a call without it can only resolve to the old signature. The parameter is nullable, so a screen whose step name comes and goes can use one call throughout.

Two examples show the effect. With title "Transfer" and no subtitle, the bar today is 52 dp high with one h4 line; afterwards the call goes through the forwarding overload, gets the same fixed height, and draws the same line inside the Column. With title "Transfer" and subtitle "Step 2 of 3", which cannot be expressed today except as one joined string, the new code draws "Transfer" in h4 with the smaller line below it, in a bar at least 52 dp high.

A Compose test should pin down four cases: a title alone gives a height of 52 dp; a title with a subtitle shows both texts; the same pair at a large font scale gives a bar that is taller than 52 dp if the lines need it; and a null title with a subtitle shows no subtitle and keeps topEnd at the end. The file's header comment calls the height fixed, so it has to be corrected too.

@@ -1,17 +1,20 @@
 /*
- * Lays out a fixed 52 dp single-row title bar with an optional back or close button, a one-line
+ * Lays out a 52 dp single-row title bar with an optional back or close button, a one-line
  * title and an optional trailing slot. The nav icon kind decides whether a tappable button or a
  * plain 16 dp inset starts the row, and onNav can fire only from that button. The title takes all
  * spare width. When there is no title but there is a trailing slot, a weighted spacer pushes the
- * slot to the end instead.
+ * slot to the end instead. An optional one-line subtitle is drawn only under a title; with both
+ * present the bar may grow past 52 dp.
  */
 package com.jalnoria.android.migration.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,10 +25,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalnoria.android.base.R
 import com.jalnoria.android.base.ui.theme.JalnoriaTheme
 
 private val TitleBarHeight = 52.dp
+private val SubtitleFontSize = 12.sp
+private val SubtitleLineHeight = 16.sp
+private const val SubtitleAlpha = 0.6f
 
 @Composable
 fun MigrationTitleBar(
@@ -35,10 +42,29 @@
     modifier: Modifier = Modifier,
     topEnd: @Composable (() -> Unit)? = null,
 ) {
+    MigrationTitleBar(title, null, navIcon, onNav, modifier, topEnd)
+}
+
+@Composable
+fun MigrationTitleBar(
+    title: String?,
+    subtitle: String?,
+    navIcon: MigrationNavIcon,
+    onNav: () -> Unit,
+    modifier: Modifier = Modifier,
+    topEnd: @Composable (() -> Unit)? = null,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(TitleBarHeight),
+            .then(
+                // Two lines can need more than 52 dp at large font scales, so let the bar grow.
+                if (title != null && subtitle != null) {
+                    Modifier.heightIn(min = TitleBarHeight)
+                } else {
+                    Modifier.height(TitleBarHeight)
+                },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -62,17 +88,32 @@
                 }
             }
         }
-        // A present title gets weight 1f and ellipsizes on overflow, which also pushes topEnd to
-        // the end of the row.
+        // With a title present, the text column gets weight 1f, which also pushes topEnd to the
+        // end of the row. Each line ellipsizes on overflow.
         title?.let {
-            Text(
-                text = it,
-                modifier = Modifier.weight(1f),
-                style = JalnoriaTheme.typography.h4,
-                color = JalnoriaTheme.colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = it,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = JalnoriaTheme.typography.h4,
+                    color = JalnoriaTheme.colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = JalnoriaTheme.typography.h4.copy(
+                            fontSize = SubtitleFontSize,
+                            lineHeight = SubtitleLineHeight,
+                        ),
+                        color = JalnoriaTheme.colors.textPrimary.copy(alpha = SubtitleAlpha),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
         if (topEnd != null) {
             // Without a title nothing else in the row has weight, so this spacer is what keeps
